The print screen states several of its rules twice. Receipt and label responses go through two identical copies of the row-counting logic, and the connected and offline views are spelled out as mirrored lists. The label row collection checks for things already settled, and some printer fault text is assembled and never used. Anyone changing one copy can easily miss the other, and the two print modes would then drift apart. Please simplify this so that each rule is stated once. What the user sees, the order rows are sent in, and when the screen closes must all stay as they are.

The clearest repetition is in mPrinterReceiver. A receipt response and a label response each have their own branch, and both bodies do the same thing: compare mTotalPrintSize with the pre-incremented mPrintedCount, then call print() or finish(). The comment in the label branch even says that it is handled exactly like the receipt one. Nothing in the code keeps the two in step, so a later fix to the counting could easily reach only one mode.

I fold the two actions into a single condition joined with an or, leaving one copy of the comparison. The pre-increment has to stay exactly where it is, because it must run once per response and before the comparison. Keeping the action check also matters: dropping it would make the counter advance on any intent that reaches this receiver, where today an intent with another action does nothing.

Take a job of three rows, with the first already sent and mPrintedCount at 0. Today the first label response makes the count 1, and 3 is greater than 1, so print() runs; the second makes it 2 and print() runs again; the third makes it 3 and finish() runs. Under the merged condition the same three responses give the same 1, 2 and 3 and the same calls, and three receipt responses do likewise.

Registration has a milder form of the same repetition. registerBroadcastStatusReceiver calls registerReceiver four times, twice for each receiver, with a fresh single-action filter each time. An IntentFilter can hold several actions, so I build one filter per receiver, add the second action to it and register once. Each receiver still matches the same two actions, and an intent with either one is still delivered to it once. The method keeps its name, visibility and signature.

The Javadoc on that method says each receiver gets two filters, which stops being true, so it has to be reworded. The new text says that each receiver is registered once with a filter covering both of its actions, and that onPause unregisters it once. That also makes the pairing easier to read, since one registration now answers to one unregistration.

In the status receiver, the branch for statuses that are neither normal nor offline schedules a poll after 500 ms and then builds a string from the bits 2, 4 and 8. The string is a local variable that nothing reads before the branch ends. For a status of 6 the present code joins the paper text and the cover text and throws the result away. With the string gone, a status of 6 schedules the same poll and nothing else.

I considered showing that text to the user instead of removing it, but that would be a new feature, with its own questions about wording, translation and where the message belongs. A simplification shouldn't settle those on the side. The one useful thing in the dead lines is what the bits stand for, so I keep that as a short comment beside the poll. Whoever later wants to report these faults still has the starting point.

The connection state is the next pair of mirrored lists. In setPrintConnectState the offline branch hides mChangeModeBtn and shows mOfflineMsg, while the connected branch does the reverse. setUIByCommandType does the same kind of thing with mPrinterModeText and mPreviewImage. All four visibilities follow directly from isConnect, yet each is written once per branch, so a view added to one side can be forgotten on the other.

A small private helper, showOrHide, takes a view and a boolean and picks VISIBLE or GONE. I prefer it to four inline conditional expressions, because those would repeat the same two constants four times over. I avoid the name setVisible, since Activity already has a method by that name that acts on the whole window, and an overload here would mislead. With isConnect false, the button ends up GONE and the offline message VISIBLE, as now; with true, they swap.

Order deserves some care in setPrintConnectState. The connected branch reads the port info, resets mSystemCurrentMills and sets the printer text before it touches the two views. I put the two showOrHide calls after the whole if and else, so they still come after that work. Should reading the port info ever throw, the button and offline message are left untouched, just as they are today. In setUIByCommandType the two calls come first, matching where the connected branch sets them now.

In setPrintData the label branch is entered only if getLabelRowList().size() is above zero. Inside it, the code then asks whether the same list is null or empty. A null list would already have failed in the condition, and an empty one would not have entered the branch, so the inner test decides nothing. This assumes that the getter simply returns its stored list, which it probably does. The size check on each group is equally idle, because adding an empty list to an ArrayList changes nothing.

The null check on each group is different and has to stay. A job arrives as JSON, where a group can be written as null, and addAll(null) would throw. With groups [[a,b],[c]] the present code gives mTotalPrintSize 3 and mTotalSetSize 2, and the simpler loop gives the same. With [null,[],[a]] both versions give 1 row and a set size of 3. Counting null and empty groups as sets is arguably odd, but it feeds the number on screen, so I leave it alone.

The rest of setPrintData formats the heading, which has little to do with choosing rows. I move that into showSetCount, so that the first method picks rows and totals and the second writes them out. The end of the highlighted range is worked out twice today, once for the bold span and once for the color, and it becomes one local value. The call sits after both branches, so the heading is still rewritten when neither of them applies and the old totals remain. For a set size of 12, the same two characters still get both styles.

Tests should pin the behavior that the merging could break. A three-row job ought to send two further rows and finish on the third response, tried once with receipt responses and once with label responses, and an unrelated action handed to the receiver should leave the count alone. Checks on the four visibilities in each state, and on [null,[],[a]] giving one row and three sets, would cover the rest. WebActivity starts this screen through an ordinary intent, so it needs no change, and neither does PrintTest, which builds the screen from a print data string and a command type.

@@ -193,17 +193,9 @@
 
                     } else {
                         //그외 상태 - status 값이 0이아니도, 오프라인도 아니다.
+                        // The bits 2 (paper short), 4 (cover open) and 8 (printer error) are not
+                        // told apart here; each of them only leads to another poll.
                         updatePrinterStatus(500);
-                        String str = "";
-                        if ((byte) (status & 2) > 0) {
-                            str += "프린터 용지 부족";
-                        }
-                        if ((byte) (status & 4) > 0) {
-                            str += "프린터 뚜껑을 열어 프린터";
-                        }
-                        if ((byte) (status & 8) > 0) {
-                            str += "프린터 오류";
-                        }
                     }
                 }
             } else if (action.equals(ACTION_CONNECT_STATUS)) {//bluetooth connect status
@@ -230,7 +222,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("TAG", action);
-            if (action.equals(ACTION_DEVICE_RECEIPT_RESPONSE)) {//receipt mode response
+            // Receipt and label responses share one counter and one finish rule.
+            if (action.equals(ACTION_DEVICE_RECEIPT_RESPONSE)
+                    || action.equals(ACTION_DEVICE_LABEL_RESPONSE)) {
                 // Pre-increment counts this response before comparing. With 3 rows, the first two
                 // responses send rows 1 and 2, and the third makes the count 3, which is not below
                 // 3, so the activity finishes.
@@ -239,29 +233,23 @@
                 } else {
                     finish();
                 }
-            } else if (action.equals(ACTION_DEVICE_LABEL_RESPONSE)) {//label mode status
-                // Label responses are handled exactly like receipt responses, with the same
-                // counter and the same finish rule.
-                if (mTotalPrintSize > ++mPrintedCount) {
-                    print();
-                } else {
-                    finish();
-                }
             }
         }
     };
 
 
     /**
-     * Called from onResume; each receiver gets two filters, and onPause unregisters each receiver
-     * once.
+     * Called from onResume; each receiver is registered once, with a filter for both of its
+     * actions, and onPause unregisters it once.
      */
     public void registerBroadcastStatusReceiver() {
-        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_DEVICE_REAL_STATUS));
-        registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_CONNECT_STATUS));
-
-        registerReceiver(mPrinterReceiver, new IntentFilter(ACTION_DEVICE_RECEIPT_RESPONSE));
-        registerReceiver(mPrinterReceiver, new IntentFilter(ACTION_DEVICE_LABEL_RESPONSE));
+        IntentFilter statusFilter = new IntentFilter(ACTION_DEVICE_REAL_STATUS);
+        statusFilter.addAction(ACTION_CONNECT_STATUS);
+        registerReceiver(mBroadcastReceiver, statusFilter);
+
+        IntentFilter responseFilter = new IntentFilter(ACTION_DEVICE_RECEIPT_RESPONSE);
+        responseFilter.addAction(ACTION_DEVICE_LABEL_RESPONSE);
+        registerReceiver(mPrinterReceiver, responseFilter);
     }
 
 
@@ -467,12 +455,7 @@
         // and the count for that mode.
         setUIByCommandType(isConnect, mPrintManager.getPrinterCommandType());
 
-        if (isConnect == false) {
-            mConnectedPrinter.setText("");
-            mChangeModeBtn.setVisibility(View.GONE);
-            mOfflineMsg.setVisibility(View.VISIBLE);
-
-        } else {
+        if (isConnect) {
             // Port info is read only in the connected branch; the name and Bluetooth address are
             // shown on two lines.
             PortParameters curPort = mPrintManager.getCurrentPortInfo(getApplicationContext(), true);
@@ -481,15 +464,18 @@
 
             mSystemCurrentMills = 0;
             mConnectedPrinter.setText(deviceName + "\n" + mac);
-            mChangeModeBtn.setVisibility(View.VISIBLE);
-            mOfflineMsg.setVisibility(View.GONE);
-        }
+        } else {
+            mConnectedPrinter.setText("");
+        }
+        showOrHide(mChangeModeBtn, isConnect);
+        showOrHide(mOfflineMsg, !isConnect);
     }
 
     private void setUIByCommandType(boolean isConnect, int command) {
+        showOrHide(mPrinterModeText, isConnect);
+        showOrHide(mPreviewImage, isConnect);
+
         if (isConnect) {
-            mPrinterModeText.setVisibility(View.VISIBLE);
-            mPreviewImage.setVisibility(View.VISIBLE);
             // Only 0 shows receipt mode; any other value shows label mode, while setPrintData
             // reloads rows only for 0 or 1.
             if (command == 0) {
@@ -502,12 +488,11 @@
 
             // Recomputes mPrintModeData and both totals, but leaves mPrintedCount unchanged.
             setPrintData(command);
-
-        } else {
-            mPrinterModeText.setVisibility(View.GONE);
-            mPreviewImage.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setPrintData(int currentMode) {
@@ -520,34 +505,38 @@
                 mTotalSetSize = mTotalPrintSize = mPrintModeData.size();
 
             } else if (currentMode == 1 && mPrintData.getLabelRowList().size() > 0) {
+                // The condition above has already read the size of the outer list, so only the
+                // groups need a null check.
                 // Label groups are flattened into one row list. With groups [[a,b],[c]],
                 // mTotalPrintSize becomes 3 and mTotalSetSize 2, and null or empty groups are
                 // skipped.
                 mPrintModeData = new ArrayList<>();
                 List<List<JsonArray>> labelNestedList = mPrintData.getLabelRowList();
-                if (labelNestedList != null && labelNestedList.size() > 0) {
-                    for (List<JsonArray> ary : labelNestedList) {
-                        if (ary != null && ary.size() > 0) {
-                            mPrintModeData.addAll(ary);
-                        }
+                for (List<JsonArray> ary : labelNestedList) {
+                    if (ary != null) {
+                        mPrintModeData.addAll(ary);
                     }
                 }
                 mTotalPrintSize = mPrintModeData.size();
-                mTotalSetSize = mPrintData.getLabelRowList().size();
-            }
-
-            // The count is found by its first text match in the formatted title, then made bold
-            // and colored; for a count of 12 in a title containing "12", that span gets both
-            // styles.
-            String title = String.format(getString(R.string.print_count), mTotalSetSize);
-            String count = mTotalSetSize + "";
-            int startPointer = title.indexOf(count);
-            SpannableString styledTitle = new SpannableString(title);
-            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), startPointer, startPointer + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6522")), startPointer, startPointer + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mCountText.setText(styledTitle);
-
-        }
+                mTotalSetSize = labelNestedList.size();
+            }
+
+            showSetCount();
+        }
+    }
+
+    private void showSetCount() {
+        // The count is found by its first text match in the formatted title, then made bold
+        // and colored; for a count of 12 in a title containing "12", that span gets both
+        // styles.
+        String title = String.format(getString(R.string.print_count), mTotalSetSize);
+        String count = mTotalSetSize + "";
+        int startPointer = title.indexOf(count);
+        int endPointer = startPointer + count.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), startPointer, endPointer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6522")), startPointer, endPointer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mCountText.setText(styledTitle);
     }
 
     private void updatePrinterStatus(long mills) {
